On the download selector, a slow source load can fill the spinner with one episode's sites after another episode has been selected, so the user sets a preference from the wrong list. A failed load also leaves that episode unable to be loaded again by long press. The spinner should only ever show the selected episode's sources, and a failed load should be retryable.

showEpisodeSources treats selectedSeg as the episode the spinner belongs to, and its comment says that asking again for the same seg does nothing. The load itself is asynchronous, though, and its success handler calls showSiteSpinner(episode) for whichever episode was requested, without comparing it with selectedSeg. On an error only LogErrorHandler runs, so selectedSeg keeps naming an episode whose sources never arrived.

Suppose the user long-presses seg 3, which has no urls, and then seg 5, which already has them. Seg 5 is shown at once, but when seg 3's addresses arrive, the present code puts seg 3's sites in the spinner while selectedSeg is 5. A choice made there is probably recorded for seg 5 as a position in the wrong list. With the new check, 5 does not equal 3, so the addresses are still stored on episode 3 but the spinner is left alone. In the failure case, selectedSeg stays 3 today and another long press on seg 3 is ignored. With the new handling it goes back to -1, so the same long press starts a new request.

I considered disposing the previous request whenever another episode is selected. That would throw away addresses that are still useful on the episode, and it would need another field to track the request. Comparing seg numbers keeps the fetched urls and uses state that already exists. I do the reset in doOnError, after observeOn, so it runs on the main thread and LogErrorHandler still receives the error unchanged.

The reset needs two conditions. A late failure for seg 3 must not clear a selection of seg 5. If seg 3 was requested twice and one request has already filled the spinner, a failure of the other must not clear selectedSeg under a visible list, hence the visibility check. If the failure comes first, the later success only stores its urls, and the next long press shows them without a request. The comments on selectedSeg and showEpisodeSources need to mention failed loads. A test should pin down a late success for an unselected episode, a failure followed by a second long press, and a late failure after another episode is selected.

@@ -64,8 +64,8 @@
     private lateinit var spinnerAdapter: ArrayAdapter<String>
     private val siteNames = arrayListOf<String>()
     /**
-     * Seg number of the episode whose sources the spinner shows; -1 means none yet, so the first
-     * showEpisodeSources call never returns early.
+     * Seg number of the episode whose sources the spinner shows or waits for; -1 means none yet or
+     * that the load failed, so the next showEpisodeSources call never returns early.
      */
     private var selectedSeg = -1
     /**
@@ -131,7 +131,8 @@
     }
 
     /**
-     * Shows episode i's sources in the spinner; asking again for the same seg does nothing.
+     * Shows episode i's sources in the spinner; asking again for the same seg does nothing, unless
+     * loading its sources failed.
      */
     @SuppressLint("CheckResult")
     private fun showEpisodeSources(i: Int) {
@@ -147,10 +148,20 @@
             VideoApiFactory.initClient().getEpisodeAddrs(episode.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError {
+                        // Nothing is shown for this episode, so another long press may load it
+                        // again.
+                        if (selectedSeg == episode.seg && spinner.visibility != View.VISIBLE) {
+                            selectedSeg = -1
+                        }
+                    }
                     .subscribe({ entity ->
                         entity?.run {
                             episode.urls = entity.addrs
-                            showSiteSpinner(episode)
+                            // Another episode may have been selected while this one was loading.
+                            if (selectedSeg == episode.seg) {
+                                showSiteSpinner(episode)
+                            }
                         }
                     }, LogErrorHandler)
         } else {
